The ISP catalogue has ids that jump from 119 to 220, so an id cannot be used as a list position, and its comment says entries are found by comparing ids. Yet there is no way to look an entry up by id, so each caller has to write its own search. Provide one shared lookup that returns the entry for an id, or nothing when the id is unknown.

Today the class holds a single static read-only list, `companies`, built from 25 `CompanyListIsp` constructor calls. The comment above it says the ids run 100 to 119 and then 220 to 224. It concludes that entries have to be found by comparing id, but the class has no such search. Any screen that holds an id, say from a saved selection or an intent extra, probably has to loop over `companies` and compare ids itself. That invites mistakes like `companies.get(id - 100)`, which breaks as soon as the id passes 119.

The natural fix is a static lookup next to the list. What stops me from just looping and reading each entry's id is that this file never reads fields from a `CompanyListIsp`; it only constructs them. I don't want to lean on an accessor whose exact name I would be guessing. Another option is to route every entry through a small factory that registers it in a map. That would rewrite all 25 construction lines for a modest gain. A cheaper way is a private int array of the ids in list order, so an id maps to a position and `companies.get` does the rest. The cost is that the ids now appear twice. To stop the two from drifting apart without anyone noticing, I add a static block after both fields. It fails class initialisation with an `IllegalStateException` if the array length differs from `companies.size()`. It won't catch a reordered id, but it catches the likely slip of adding an entry and forgetting its id.

Static initialisation runs in textual order. The array and the check come after `companies`, so both are in place before any caller can reach the lookup. The list itself, its order and its contents stay exactly as they are. The only public addition is the lookup method, and the comment is reworded so it points to the lookup instead of asking callers to compare ids.

Some examples. A lookup of 107 finds it at position 7 of the array and returns the entry built with `R.string.company_name_isp_view`. A lookup of 222 finds position 22, the `company_name_isp_zad` entry. A lookup of 120 or 219, inside the gap, matches nothing and returns null, as does any negative id. Today none of these calls exist; a caller doing `get(222 - 100)` would get an `IndexOutOfBoundsException`.

A test should check that every id in the array returns an entry, with the first and last (100 and 224) as the edge cases. Ids in the gap and just past each end (99, 120, 225) should return null. The test should also confirm that loading the class doesn't throw, which shows the array and list still have the same length.

@@ -17,7 +17,8 @@
 
     /**
      * Entry order here is list order, 25 entries in all. Ids run 100 to 119 and then jump to 220
-     * to 224, so an id cannot be used as a list position and entries are found by comparing id.
+     * to 224, so an id cannot be used as a list position; use findById to get the entry for an
+     * id instead of indexing the list.
      */
     public final static List<CompanyListIsp> companies = CollectionsKt.listOf(new CompanyListIsp[]{
             new CompanyListIsp(100, R.string.company_name_isp_trasol, R.mipmap.tarasol),
@@ -47,5 +48,33 @@
             new CompanyListIsp(224, R.string.company_name_isp_sama, R.mipmap.supsama)
     });
 
+    /**
+     * Ids of the entries above, in the same order, so an id can be turned into a list position.
+     * Keep this in step with companies when entries are added or moved.
+     */
+    private final static int[] ids = {
+            100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+            110, 111, 112, 113, 114, 115, 116, 117, 118, 119,
+            220, 221, 222, 223, 224
+    };
+
+    static {
+        if (ids.length != companies.size()) {
+            throw new IllegalStateException("IspCompanies ids and companies differ in size");
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has that id.
+     */
+    public static CompanyListIsp findById(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return companies.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
